When the switch to the standard home has to be confirmed and the confirmation dialog cannot be put on screen because the launcher's window is already gone, the launcher crashes. It should survive that, leave an error in the log and tell the caller truthfully that no dialog is showing.

The setting that turns the confirmation on also fails silently: any value other than "true", such as "TRUE" or "1", leaves it off without a hint. Log a warning that names the setting, the value found and the values expected. Which values turn the confirmation on must not change.

showCustomConfirmationDialog calls mAlertDialog.show() with nothing around it and then returns mIsShowStandConfirm. The return value therefore reports the flag read in the constructor, not what happened to the dialog. The comment beside it says that a true result means the dialog is now showing, and this holds only because a failing show() never reaches the return statement at all.

The failure I have in mind is the platform's own. A dialog attaches its window to the token of the activity it was built with, and the window manager throws WindowManager.BadTokenException when that token is no longer valid, typically because the activity has been destroyed. Here the dialog is built once, early, in the constructor, and shown at some later time chosen by the caller, so the two moments can be far apart. For a home screen an uncaught exception on the main thread is a poor outcome: the user loses the whole launcher over a question that can no longer be asked.

The second weakness is in how the flag is read. The constructor compares the text of hw_launcher_simple_to_standard with Boolean.TRUE.toString(), so only the exact string "true" counts. An absent setting reads as null and counts as false, which the comment there states on purpose. But "TRUE", "1" or "true " also count as false, and nothing tells whoever provisioned the device that the value was seen and not understood. From outside it looks exactly like the confirmation being deliberately off.

For the dialog I catch BadTokenException around show(), log it with its stack trace and return false. I keep the catch to that one type. A wider RuntimeException would also swallow programming mistakes in building or laying out the dialog, and those should still surface. Asking mActivity.isFinishing() beforehand is the obvious alternative, but it answers a different question: a finishing activity can still have a valid token, in which case show() works today and the method returns true. Refusing there would change a result that callers get now, and it would still need the catch for any remaining case.

Returning false is what the existing contract asks for, since true is defined as the dialog showing. The caller probably treats false as "no confirmation here" and goes on with its own path, just as it does when the setting is off. That might mean switching without asking, so it is worth checking in the launcher what follows a false result. Returning true would be worse in my view, because the caller would then wait for an answer to a dialog that does not exist. In the failing case today the caller receives neither value, only the exception, so no working result is altered.

For the setting I considered accepting more spellings, for instance with Boolean.parseBoolean, which ignores case. That would turn the confirmation on for devices where it is off today, and a clearer message does not justify a change in behaviour. So the exact comparison stays, written from the constant side as before so that null is safe, and a value that is neither absent, "true" nor "false" gets a warning. The reading moves into a small method of its own, because the constructor would otherwise carry a nested branch purely for the message. The setting's name becomes a constant, so the lookup and the warning cannot drift apart.

Two inputs make this concrete. With the setting at "TRUE", the present comparison gives false, no dialog is built and nothing is logged; under the new code the flag is still false and no dialog is built, but the log says that hw_launcher_simple_to_standard has the unrecognised value "TRUE" and that "true" or "false" is expected. With the setting at "true" and the activity's window already gone, the present method throws out of show(); the new one logs an error and returns false. With "true" and a live window, both show the dialog and return true.

The quiet cases have to stay quiet. An absent setting is presumably the normal state on most devices, and "false" is a legitimate way to say no, so neither should produce a warning. An empty string does produce one, which I think is right, since somebody stored it. The warning appears once per construction of this object, so it cannot flood the log. The null check on mActivity still encloses the read, and a null activity leaves the flag false without touching the settings or the log.

The comments need some care as well. The note about null counting as false belongs with the comparison, so it moves along with it. The description at the top of the file should mention the new outcomes: that the method returns false when the dialog cannot be attached, and that an unknown setting value is reported. The remark that mAlertDialog exists only when the flag is true remains correct, because I leave mIsShowStandConfirm alone after a failed show(); a later call can simply try again.

Tests should pin down the results rather than the full wording. For the setting: null, "true", "false" and "TRUE" give a false, true, false and false flag respectively, with a warning only for the last, containing both the setting's name and the value. For the dialog: a show() that throws BadTokenException yields false and no exception, a successful one yields true, and some other runtime exception still comes through. That last case guards against someone widening the catch later.

@@ -2,19 +2,28 @@
  * Shows a confirmation dialog for switching from the simple launcher to the standard home when the
  * system setting "hw_launcher_simple_to_standard" reads "true". The constructor reads the setting
  * and, only if it is set, builds the dialog. The launcher then calls showCustomConfirmationDialog,
- * which shows the dialog and returns whether it did. A positive answer dismisses the dialog and
- * switches homes through HomeSwitcher; a negative one only dismisses it.
+ * which shows the dialog and returns whether it did; if the activity's window is already gone, the
+ * failure is logged and the result is false. A positive answer dismisses the dialog and switches
+ * homes through HomeSwitcher; a negative one only dismisses it. A setting value other than "true"
+ * or "false" counts as false and is reported in the log.
  */
 package com.huawei.android.launcher.simpleui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.provider.Settings;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.huawei.android.launcher.HomeSwitcher;
 import com.huawei.android.launcher.R;
 
 public class HwCustSimpleUILauncherImpl extends HwCustSimpleUILauncher {
+    private static final String TAG = "SimpleUILauncherCust";
+
+    private static final String SETTING_SIMPLE_TO_STANDARD =
+            "hw_launcher_simple_to_standard";
+
     private SimpleUILauncher mActivity;
 
     private AlertDialog mAlertDialog;
@@ -24,12 +33,7 @@
     public HwCustSimpleUILauncherImpl(SimpleUILauncher simpleUILauncher) {
         mActivity = simpleUILauncher;
         if (null != mActivity) {
-            // Comparing from the constant side makes an absent setting, read as null, count as
-            // false.
-            mIsShowStandConfirm = Boolean.TRUE
-                    .toString()
-                    .equals(Settings.System.getString(mActivity.getContentResolver(),
-                            "hw_launcher_simple_to_standard"));
+            mIsShowStandConfirm = readShowStandConfirm();
         }
         // With a null activity the flag stays false, so no dialog is built.
         if (mIsShowStandConfirm) {
@@ -41,11 +45,40 @@
     public boolean showCustomConfirmationDialog() {
         // mAlertDialog exists only when the flag is true, because the constructor builds it under
         // the same condition.
-        if (mIsShowStandConfirm) {
+        if (!mIsShowStandConfirm) {
+            return false;
+        }
+        try {
             mAlertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone, so there is nothing left to attach the dialog to.
+            Log.e(TAG, "Cannot show the confirmation for switching to the standard home: "
+                    + "the activity's window is no longer valid", e);
+            return false;
         }
         // A true result means the dialog is now showing.
-        return mIsShowStandConfirm;
+        return true;
+    }
+
+    /**
+     * Read whether the switch has to be confirmed. Only the exact text "true" turns the
+     * confirmation on; a value that is neither "true" nor "false" is reported in the log.
+     */
+    private boolean readShowStandConfirm() {
+        String value = Settings.System.getString(mActivity.getContentResolver(),
+                SETTING_SIMPLE_TO_STANDARD);
+        // Comparing from the constant side makes an absent setting, read as null, count as
+        // false.
+        if (Boolean.TRUE.toString().equals(value)) {
+            return true;
+        }
+        // An absent setting is normal and gets no warning.
+        if (null != value && !Boolean.FALSE.toString().equals(value)) {
+            Log.w(TAG, "Setting " + SETTING_SIMPLE_TO_STANDARD
+                    + " has the unrecognised value \"" + value
+                    + "\", expected \"true\" or \"false\"; the confirmation stays off");
+        }
+        return false;
     }
 
     /**
